The comics reader only moves when the reader touches it: a page stays up until someone taps, drags or flings. Readers who prop the device up have no hands-free way to read.

We want automatic page turning in both orientations. The reading screen should be able to start it with a chosen interval (one second at the least), stop it, ask whether it is running, and be told when it ends. It must keep the screen on, wait for touches, the menu, hidden windows and, within reason, pages still loading, and finish with the usual last-page message.

Everything that moves this view today starts from a finger. The comment on `mode` speaks of taps turning pages and of scrolls and flings moving the content, and `gotoPageByChapterPath` is a jump that a caller asks for. Nothing in these lines keeps time. When `setPageBitmap` installs a picture it simply returns, and the page stays up until somebody acts.

The main decision is where the timer lives. The reading activity could own one and push the view along from outside, but nearly everything that must pause the timer is known here: whether a finger is down, the current mode, whether a scroll is still running, and whether the page on screen has its picture. I therefore keep it in the view and give the host a small surface: start with an interval, stop, ask, and one listener for the end.

For the clock I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. A `Timer` would fire on another thread and need a hop back before touching child views. With a single task, and `scheduleAutoTurn` always removing it before posting it, there can never be two pending turns, however many events ask for a restart. Each restart gives the page a whole interval again.

The end of the content needs care in each orientation. In portrait the test is `currentPage` against the last page index. In landscape the last page may be only partly scrolled in, so I look at the bottom of its view. I compare with at most `screenHeight`, not exact equality, because a last page shorter than the screen would never match exactly and the timer would run forever with the screen held on.

Take an interval of 5000 and ten pages in portrait, standing on index 8. Under the present lines index 8 stays up for as long as nobody touches it. Under the new ones, after five seconds 8 is not at least 9, so the view moves on. After another five seconds 9 is at least 9, so the last-page toast appears, turning ends, and the listener receives `true`. In landscape with a height of 1080, a last view whose bottom is at 1500 still moves, while 1080 or 900 ends the run.

Chapters are loaded in parts, so the last index is not fixed. Each turn calls `checkLoadNextChapter` before it tests for the end. A neighbouring chapter is therefore probably asked for while earlier pages are still being read, and once the controller's total has grown, the same test lets the run carry on. If the chapter arrives too late, the run stops with the toast and the host can start it again. I prefer that to polling at the end of a book that may really be over.

Loading matters just as much within a chapter. `getPageBitmap` passes a request to the controller, and the picture comes back later through `setPageBitmap`. The adapter also calls `getPageSize` with a callback and ignores the returned size, and that callback then asks for the bitmap, so a page can be blank before any bitmap request exists. I mark the page as pending in both methods, before the controller is called, so that an immediate answer still clears the mark.

When the picture for the current page arrives and the page was pending, the interval starts again, so a slow page gets its full reading time. A bitmap delivered again for a page that was not pending leaves the timer alone. If the picture never comes, waiting for ever would be wrong, and page indexes may shift if a chapter is inserted in front, which would leave an old mark behind. So I hold a pending page for five extra intervals at most. With 4000 that is twenty seconds on top of the first four, and then the view moves on.

Touch has to win over the timer. On finger-down I remove the pending task, and on up or cancel I schedule a fresh one after the superclass has handled the event. It is tempting to reuse `scaling` for this, but by its own comment it is cleared only on the next finger-down. After a pinch it would stay set with no finger on the glass and block turning until somebody touched the screen again. A separate `fingerDown` flag says exactly what I need.

The floor of one second on the interval has two uses. It stops a caller from racing the move animation, and it leaves time for a confirmed tap, which the platform reports a little after the finger lifts, to act before the next automatic turn. A request for 300 is taken as 1000. Calling start again during a run changes the interval and restarts the wait, without taking a second reading of the screen-on setting.

That setting needs restoring. Reading without touching would otherwise let the display go dark, so the view turns on `setKeepScreenOn` for the run. The host may already have set it on this view, so I remember the earlier value and put it back at the end instead of forcing it off.

Some situations should pause the run without ending it: a mode other than `Viewing`, a scroll still in progress, the main menu showing, a window without focus, or a controller that is missing or has no pages yet. In those cases the task posts itself again and tries after another interval. When the window is no longer visible the task is removed altogether, and it is posted again when the window comes back, so pages do not go past unseen. Detaching the view ends the run and tells the listener `false`, because nothing would be left to turn.

Existing callers should notice nothing until they start a run. `getPageBitmap` still asks the controller and then calls `tapListener.onGetView`, `getPageSize` still returns the controller's answer, and `onTouchEvent` still returns what the superclass returns. With turning off, `scheduleAutoTurn` only removes a task that was never posted. The one cost is a small set of page marks, which has to be kept even when turning is off because a run may start on a page that is still loading.

Tests should pin down the end in both orientations, including the last page that is shorter than the screen, and the listener's `true` against `false`. They should check that a turn due while a finger is down waits for a full interval after release, that turning still works after a pinch, and that a page whose picture never comes is passed after the sixth firing. A final case should start a run with the screen-on setting already true and check that it is still true afterwards. The direction of the landscape step is worth a check on a device too: there the call that takes the reader on is `smartMoveBackwards`, which reads like a mistake to anyone who meets it cold, so the new code says so in a comment.

@@ -6,6 +6,10 @@
  * mark and at the current mode. Taps near the page edges may first ask the controller side to load
  * the neighbouring chapter and then move. Child views are cast to ComicsPageView or
  * BasePdfPageView, so every page view must be such a type.
+ *
+ * The view can also turn pages by itself at a fixed interval. That timer waits while a finger is
+ * down, the menu shows, the window is hidden or the current page is still loading, and it ends at
+ * the last page.
  */
 package com.dangdang.reader.dread.format.comics.part;
 
@@ -13,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -30,7 +35,7 @@
     private Context context;
     /**
      * Only Viewing lets taps turn pages and lets scrolls and flings move the content. In any other
-     * mode, scroll and fling are consumed without movement.
+     * mode, scroll and fling are consumed without movement, and automatic turning waits.
      */
     private Mode mode = Mode.Viewing;
     /**
@@ -38,6 +43,53 @@
      * notifications made during a pinch are ignored.
      */
     private boolean scaling = false;
+    /**
+     * Shortest time in milliseconds between two automatic turns. It is longer than the wait for a
+     * confirmed tap, so a tap always acts before the next turn.
+     */
+    private static final long MIN_AUTO_TURN_INTERVAL = 1000;
+    /**
+     * How many extra intervals a page that is still loading may hold up automatic turning.
+     */
+    private static final int MAX_LOAD_WAITS = 5;
+    /**
+     * Milliseconds between two automatic turns, 0 while automatic turning is off.
+     */
+    private long autoTurnInterval = 0;
+    /**
+     * The keep-screen-on setting found when automatic turning started, put back when it ends.
+     */
+    private boolean keepScreenOnBefore = false;
+    /**
+     * True from finger-down to the end of the gesture. Unlike scaling, it does not outlive the
+     * gesture.
+     */
+    private boolean fingerDown = false;
+    /**
+     * Pages that were asked for and whose bitmap has not been delivered yet.
+     */
+    private final SparseBooleanArray pendingPages = new SparseBooleanArray();
+    /**
+     * Extra intervals already spent waiting for the current page to load.
+     */
+    private int loadWaits = 0;
+    private OnAutoTurnStopListener autoTurnStopListener;
+    private final Runnable autoTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoTurn();
+        }
+    };
+
+    /**
+     * Told when automatic turning ends.
+     */
+    public interface OnAutoTurnStopListener {
+        /**
+         * @param reachedEnd true when the last page was reached, false when turning was stopped
+         */
+        void onAutoTurnStop(boolean reachedEnd);
+    }
 
     public PartComicsReaderView(Context context) {
         super(context);
@@ -74,6 +126,13 @@
         if(pageView != null) {
             pageView.setPageBitmap(pageIndex, bitmap);
         }
+        boolean wasPending = pendingPages.get(pageIndex);
+        pendingPages.delete(pageIndex);
+        // The reader sees the page only from now on, so it gets a whole interval.
+        if (wasPending && pageIndex == currentPage) {
+            loadWaits = 0;
+            scheduleAutoTurn();
+        }
     }
 
     /**
@@ -81,11 +140,15 @@
      * listener that this page's view was requested.
      */
     public void getPageBitmap(int index, PdfDocument.PageSize pageSize) {
+        pendingPages.put(index, true);
     	getController().getPageBitmap(index, pageSize);
     	tapListener.onGetView(index);
     }
 
     public PdfDocument.PageSize getPageSize(int index, PdfDocument.PageCallback pageCb) {
+        // The bitmap is asked for only once the size is known, so the page already counts as
+        // loading here.
+        pendingPages.put(index, true);
     	return getController().getPageSize(index, pageCb);
     }
 
@@ -245,8 +308,17 @@
         // every new gesture clears scaling.
         if ((event.getAction() & event.getActionMasked()) == MotionEvent.ACTION_DOWN) {
             scaling = false;
-        }
-        return super.onTouchEvent(event);
+            fingerDown = true;
+            loadWaits = 0;
+            removeCallbacks(autoTurnTask);
+        }
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            scheduleAutoTurn();
+        }
+        return handled;
     }
 
     @Override
@@ -276,6 +348,21 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
+        scheduleAutoTurn();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Drops the waiting turn when the window is hidden and starts a new interval when it is
+        // back.
+        scheduleAutoTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoTurn();
+        super.onDetachedFromWindow();
     }
 
 	@Override
@@ -290,6 +377,112 @@
 	public void preSetPageBitmap(int pagePosition) {
         ((ComicsPageView)getCurrentView()).prepareSetPageBitmap(pagePosition);
 	}
+
+    /**
+     * Starts turning pages automatically and keeps the screen on meanwhile. Calling it again while
+     * turning changes the interval.
+     *
+     * @param interval milliseconds between two turns; less than one second counts as one second
+     */
+    public void startAutoTurn(long interval) {
+        if (!isAutoTurning()) {
+            keepScreenOnBefore = getKeepScreenOn();
+            setKeepScreenOn(true);
+        }
+        autoTurnInterval = Math.max(interval, MIN_AUTO_TURN_INTERVAL);
+        loadWaits = 0;
+        scheduleAutoTurn();
+    }
+
+    /**
+     * Stops automatic turning; does nothing when it is off.
+     */
+    public void stopAutoTurn() {
+        endAutoTurn(false);
+    }
+
+    public boolean isAutoTurning() {
+        return autoTurnInterval > 0;
+    }
+
+    public void setOnAutoTurnStopListener(OnAutoTurnStopListener listener) {
+        this.autoTurnStopListener = listener;
+    }
+
+    private void endAutoTurn(boolean reachedEnd) {
+        if (!isAutoTurning()) {
+            return;
+        }
+        autoTurnInterval = 0;
+        removeCallbacks(autoTurnTask);
+        setKeepScreenOn(keepScreenOnBefore);
+        if (autoTurnStopListener != null) {
+            autoTurnStopListener.onAutoTurnStop(reachedEnd);
+        }
+    }
+
+    /**
+     * Begins a new interval, replacing the one that is running. No turn is left waiting while
+     * turning is off, a finger is down or the window is hidden.
+     */
+    private void scheduleAutoTurn() {
+        removeCallbacks(autoTurnTask);
+        if (isAutoTurning() && !fingerDown && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(autoTurnTask, autoTurnInterval);
+        }
+    }
+
+    private void runAutoTurn() {
+        if (destroyed) {
+            stopAutoTurn();
+            return;
+        }
+        if (shouldHoldAutoTurn()) {
+            scheduleAutoTurn();
+            return;
+        }
+        if (pendingPages.get(currentPage) && loadWaits < MAX_LOAD_WAITS) {
+            loadWaits++;
+            scheduleAutoTurn();
+            return;
+        }
+        pendingPages.delete(currentPage);
+        loadWaits = 0;
+
+        checkLoadNextChapter();
+        if (isAtLastScreen()) {
+            Toast.makeText(context, R.string.reader_lastpage, Toast.LENGTH_SHORT).show();
+            endAutoTurn(true);
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            super.smartMoveForwards();
+        } else {
+            // In landscape the names run the other way: this is the move a tap at the bottom makes.
+            super.smartMoveBackwards();
+        }
+        scheduleAutoTurn();
+    }
+
+    private boolean shouldHoldAutoTurn() {
+        if (mode != Mode.Viewing || !isScrollFinished() || !hasWindowFocus()) {
+            return true;
+        }
+        if (tapListener != null && tapListener.isMainMenuShow()) {
+            return true;
+        }
+        return controller == null || ((PartComicsController) controller).getTotalPageCount() <= 0;
+    }
+
+    private boolean isAtLastScreen() {
+        int lastPage = ((PartComicsController) controller).getTotalPageCount() - 1;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return currentPage >= lastPage;
+        }
+        // A last page shorter than the screen ends above the bottom edge and counts as well.
+        View lastView = currentPage >= lastPage ? getCurrentView() : childViews.get(lastPage);
+        return lastView != null && lastView.getBottom() <= screenHeight;
+    }
 
     public int getCurrentChapterIndex(){
     	return ((PartComicsController)getController()).getCurrentChapterIndex();
@@ -301,6 +494,7 @@
     	// is.
     	if(gotoIndex >= 0){
     		gotoPage(gotoIndex);
+    		scheduleAutoTurn();
     	}
     }
 }
